Batched quads can be drawn with the wrong brightness. The colour uniform is only re-sent when the batch colour or alpha differs from the last upload. The value actually sent also depends on whether the batch is lit and, for unlit batches, on the renderer's camera angle. So a lit batch followed by an unlit one of the same colour keeps full brightness, and an unlit batch keeps a stale camera angle. Every batch should be drawn with its own correct shading.

In render, the colour multiplier is computed from the red, green and blue bytes of color. When the batch is not lit, each channel is also multiplied by glRenderer.cameraAngle. The result goes to colourMultiplierLocation together with alpha. That upload is guarded by the static cache check lastColor != this.color || lastAlpha != this.alpha, and afterwards only lastColor and lastAlpha are recorded. The cache key therefore leaves out two of the four inputs to the uniform. The lit flag and the camera angle can both change while color and alpha stay the same, and then the uniform keeps whatever the previous batch sent.

A concrete case: batch A has color 0xFF8000, alpha 1 and lit true, so it uploads (1.0, about 0.502, 0, 1). Batch B then has the same color and alpha, but lit is false and cameraAngle is 0.5. The current check sees an equal color and alpha and skips the upload, so B is drawn at full brightness. The correct value is (0.5, about 0.251, 0, 1). The same thing happens across frames for an unlit batch whose colour does not change. If cameraAngle moves from 0.5 to 0.8 and nothing has reset the cache, the old 0.5 shading stays. The cache is reset when render sees a program switch, and probably by little else. These last* fields are static and shared by every BatchSlot, so the stale value also leaks between unrelated batches.

There are two obvious ways to fix this. I could drop the cache and upload the colour on every draw. I could also cache the three computed channel values instead of the inputs. Both would change how the existing public lastColor and lastAlpha fields behave, and other code such as the sprite path may rely on resetting lastColor to -1 to force an upload. I prefer to keep those fields and their meaning, and extend the key with two new static fields: lastLit and lastCameraAngle. The condition becomes a change in color or alpha, a change in lit, or, for an unlit batch only, a change in camera angle. A lit batch ignores the angle, so lit batches do not cause extra uploads when the camera moves. The camera angle is read once before the check and reused in the calculation, so the value that is compared is the value that is multiplied in.

On edge cases, a reset of lastColor to -1, on program switch or from elsewhere, still forces an upload because that part of the condition is unchanged. That is why the program-switch branch does not need to clear the new fields as well. Their defaults of false and 0 are harmless for the same reason, since lastColor starts at -1 and the first draw always uploads. After every upload all four key fields are written together, so they always describe the uniform currently in the program. Callers see no API change; only draws that used to keep a stale colour now get the right one.

A test should render two batches with the same color and alpha, one lit and one unlit, and check that the colour uniform is set twice with the unlit values scaled by cameraAngle. It should also check that two consecutive unlit draws with different camera angles each upload, while two lit draws with different angles upload only once.

@@ -31,6 +31,12 @@
   public static int lastColor;
   public static float lastAlpha;
   public static float[] lastMatrix;
+  /**
+   * The lit flag and camera angle behind the last colour upload; the uploaded colour depends on
+   * them as well as on lastColor and lastAlpha.
+   */
+  public static boolean lastLit;
+  public static float lastCameraAngle;
   /**
    * 384 floats, room for 32 quads of 12 texture coordinates each; each constructor refills it with
    * the default quad coordinates.
@@ -194,7 +200,12 @@
           GLES20.glUniform1i(program.textureLocation, 0);
         }
 
-        if (lastColor != this.color || lastAlpha != this.alpha) {
+        float angle = glRenderer.cameraAngle;
+
+        // The uploaded colour also depends on lit and, for unlit batches, on the camera angle, so
+        // both are part of the cache key; otherwise a batch with the same color and alpha would keep
+        // the previous batch's shading.
+        if (lastColor != this.color || lastAlpha != this.alpha || lastLit != this.lit || !this.lit && lastCameraAngle != angle) {
           // The channels come from bits 16-23, 8-15 and 0-7 of color, while alpha comes from the
           // alpha field. For example, color 0xFF8000 unlit at cameraAngle 0.5 gives red
           // 255×0.5/255 = 0.5, green 128×0.5/255 ≈ 0.25 and blue 0.
@@ -203,7 +214,6 @@
           float baseBlue = this.color & 255;
           float colorMultiplierAlpha = this.alpha;
           if (!this.lit) {
-            float angle = glRenderer.cameraAngle;
             baseRed = baseRed * angle;
             baseGreen = baseGreen * angle;
             baseBlue = baseBlue * angle;
@@ -212,6 +222,8 @@
           GLES20.glUniform4f(program.colourMultiplierLocation, baseRed / 255.0F, baseGreen / 255.0F, baseBlue / 255.0F, colorMultiplierAlpha);
           lastColor = this.color;
           lastAlpha = this.alpha;
+          lastLit = this.lit;
+          lastCameraAngle = angle;
         }
 
         // Mode 4 is GL_TRIANGLES: two triangles, six vertices, per queued quad.
